The friend list handed to the caller only ever holds the first page of friends that the Graph "me" read returns. When a user has more friends than fit on one page, the rest are silently dropped. The reply should contain every friend across all pages, still in the same JSON shape. It should still be "" whenever any read fails.

After a successful login, `FacebookFriendsList` runs a single `newMeRequest` with the fields `name,friends{id,name,picture}`. Its callback copies `object.getJSONObject("friends").getJSONArray("data")` into `friendsh` and replies straight away. The friends edge of the Graph API is paged, though. The nested `friends` object carries a `paging` block with `cursors.after` and, when more friends exist, a `next` link. The present code never looks at `paging`, so a user with several pages of friends only ever gets the first one back.

Following the nested `next` link directly is awkward. `GraphResponse.getRequestForPagedResults` only reads a top-level `paging`, and here that block sits inside `friends`. So I read further pages from the `me/friends` path with `GraphRequest.newGraphPathRequest`, passing the same `fields` (`id,name,picture`) and the `after` cursor taken from the current page. Those responses have `paging` at the top level, so every page, including the first nested one, has the same `data`/`paging` layout. One private helper can therefore append a page's `data` to a shared `JSONArray` and then do one of two things. If the page has a `next`, it requests the following page and recurses from that request's callback. Otherwise it builds the reply. The token comes from `response.getRequest().getAccessToken()`, so `loginResult` does not need to be captured. The reply keeps the shape `{"facebook_username":..,"friends":{"friendsh":[..]}}`, and the username is still `optString("name")`.

The "" contract has to hold on every path, and there must be exactly one reply. In the me callback, a Graph error or a JSONException (for example a missing `friends` or `data`) still ends with `listFriendsCall("")`. Once the helper is called without throwing, the callback returns early, because the helper now owns the reply. Inside the helper, every line that can throw comes before either the reply or the next request: reading `data`, and reading `cursors.after` when `next` exists. The reply itself only puts non-null values and cannot throw. A later page that fails, either with an error, a null JSON body or a bad structure, also sends "" and drops what was collected, which matches the method's contract of "" on failure. The imports for `AccessToken` and `JSONArray` are needed, and the old comment that describes the "starts empty" variable has to be rewritten.

Take `{"name":"Ann","friends":{"data":[{"id":"7"}]}}` with no `paging`. It still gives `{"facebook_username":"Ann","friends":{"friendsh":[{"id":"7"}]}}`, the same as today. Now take `{"name":"Ann","friends":{"data":[{"id":"7"}],"paging":{"cursors":{"after":"A1"},"next":"…"}}}`. Today that also yields only `[{"id":"7"}]`. With the change, it reads `me/friends` with `after=A1`. If that page is `{"data":[{"id":"9"}]}` with no `next`, the reply is `{"facebook_username":"Ann","friends":{"friendsh":[{"id":"7"},{"id":"9"}]}}`.

A test should pin down four cases. A single page must reply exactly as before. Two pages must be concatenated in order. A page with `next` but no `cursors` must reply "". An error on the second page must reply "" once and never twice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,22 +83,22 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Starts empty, so a Graph error or a missing field both reach the caller
-                        // as "".
-                        String friendsList = "";
+                        // A Graph error or a missing field both reach the caller as "".
                         if (response.getError() == null) {
                             try {
                                 // getJSONObject and getJSONArray throw when "friends" or its
                                 // "data" is absent, while optString gives "" for a missing name;
                                 // e.g. {"name":"Ann","friends":{"data":[{"id":"7"}]}} becomes
                                 // {"facebook_username":"Ann","friends":{"friendsh":[{"id":"7"}]}}.
-                                JSONObject friends = new JSONObject().put("friendsh", object.getJSONObject("friends").getJSONArray("data"));
-                                friendsList = new JSONObject().put("facebook_username", object.optString("name")).put("friends", friends).toString();
+                                // Further pages are read before the caller gets its reply.
+                                addFriendsPage(response.getRequest().getAccessToken(), object.optString("name"),
+                                        object.getJSONObject("friends"), new JSONArray(), friendsCallback);
+                                return;
                             } catch (JSONException e) {
                                 Log.e(TAG, e.getMessage(), e);
                             }
                         }
-                        friendsCallback.listFriendsCall(friendsList);
+                        friendsCallback.listFriendsCall("");
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -120,4 +122,39 @@
             }
         });
     }
+
+    // Appends one page of friends; while the page links to a next one, that page is read from
+    // "me/friends" after its cursor, and only the last page answers the caller.
+    private static void addFriendsPage(final AccessToken accessToken, final String userName, JSONObject page,
+                                       final JSONArray collected, final onListFriends friendsCallback) throws JSONException {
+        JSONArray data = page.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            collected.put(data.get(i));
+        }
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            JSONObject friends = new JSONObject().put("friendsh", collected);
+            friendsCallback.listFriendsCall(new JSONObject().put("facebook_username", userName).put("friends", friends).toString());
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,picture");
+        parameters.putString("after", paging.getJSONObject("cursors").getString("after"));
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "me/friends", new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                try {
+                    if (response.getError() == null && response.getJSONObject() != null) {
+                        addFriendsPage(accessToken, userName, response.getJSONObject(), collected, friendsCallback);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                friendsCallback.listFriendsCall("");
+            }
+        });
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 }
